The read-aloud list adapter does not pick a row's layout from the position it is asked to draw. It picks it from whichever position the list last asked about. The adapter contract does not promise that those are the same call, so the header can come out as an empty normal row, or a normal row can come out as a header. A recycled normal row used as the header crashes on the header-only text fields. Every row should always get the layout and binding that match its own position, whatever order the list queries the adapter in.

Today the row kind travels through a mutable field. `getItemViewType` writes `type` as a side effect. `getView` then reads `type` to choose between the two layouts and the two binding paths. That is only correct if the list calls `getItemViewType(position)` and then `getView(position, ...)` for the same position, with nothing in between. The file's own comment on the field states this assumption openly.

Nothing in the `BaseAdapter` or `ListView` contract promises that ordering. The list may ask about other positions for measuring, recycling bookkeeping or accessibility. It may also call `getView` without asking about that position first. Which of these happens depends on the framework version and the situation, so the current code probably works most of the time and fails now and then. That is the worst kind of bug to chase.

Here are two cases the present lines get wrong. First, suppose the last query was `getItemViewType(3)`, so `type` is `TYPE_NOMAL`, and the list then calls `getView(0, null, parent)`. `getView` inflates the normal row layout and goes down the normal branch. That branch calls `setReadVoiceDate(holder, 0)`, whose `pos>0` guard binds nothing. The header shows up as a blank normal row, with no chapter title and no count. Second, suppose the last query was `getItemViewType(0)` and the list calls `getView(2, recycledNormalRow, parent)`. The recycled holder was built from the normal layout, so its `tv_read_num` is null. The header branch calls `holder.tv_read_num.setText(...)` and throws a NullPointerException. The fragment builds the adapter with a null chapter, which skips the title lines, but the count line runs unconditionally, so this crash is reachable.

The fix is simple: the kind of a row is a pure function of its position. `getView` should work it out from its own `position` argument. `getItemViewType` should stop touching shared state. I'll keep `getItemViewType` as the single place that defines the mapping, with position 0 as `TYPE_HEAD` and everything else `TYPE_NOMAL`. `getView` will call it for its own position and keep the result in a local `viewType`. The field `type` then has no reader and no writer. It is private, so removing it breaks no other file.

A second, smaller weakness sits next to this one. Even with the kind computed correctly, `getView` trusts any non-null `convertView` to have the right layout. `getViewTypeCount` returning 2 should make the list keep the two pools apart, and the file's comment relies on that. But the adapter has no way to notice if a mismatched view arrives anyway, and a mismatch is exactly what leads to the null header fields. To make the binding robust, the holder will record the kind it was built for in a new `viewType` field. `getView` will reuse a recycled view only when its holder's kind matches, and otherwise inflate a fresh one. The cost is one int per holder and one comparison per bind.

I considered keeping the field and re-assigning it at the top of `getView`. That would fix the ordering problem, but a shared field would still stand in for what is really a local value. I also considered checking `position == 0` inline in `getView`. That would duplicate the mapping that `getItemViewType` already owns, so calling the method keeps one source of truth.

To make the "inflate when missing or mismatched" path readable, I'll move the inflation and view lookups out of `getView` into a private helper. The helper takes the kind, inflates the matching layout and builds a holder. It looks up the header-only text fields only for the header, stamps the kind on the holder, tags the view and returns it. The lookup code stays the same as now: same layouts, same ids, same null parent on inflate. It just lives in one place that both the "no convertView" and "wrong kind" cases can call. The comment about header-only fields being null for normal rows moves with it, as does the comment that both layouts must contain the shared ids.

The binding branch in `getView` then tests the local `viewType` instead of `type`. The normal branch still calls `setReadVoiceDate(holder, position)`, and the header branch still fills the title, count, hints and the user's own recording. So once the right kind is chosen, what each row shows is unchanged. The text-size adjustment for tablets and phones and the `img_voice.setTag(position)` at the end apply to every row as before.

Two comments become false and need mending. The class comment at the top says `getItemViewType` stores the kind in a shared field that `getView` reads, and that has to describe the new behaviour. The field's own doc comment goes away with the field. The `ViewHolder` comment about the five header-only fields being null in normal holders stays true, and the new `viewType` field gets a line of its own.

Edge cases: an empty list still yields one row, the header, because `getCount` is untouched and position 0 maps to `TYPE_HEAD` whatever the list holds. The `pos>0` guard in `setReadVoiceDate` becomes unreachable for position 0, since position 0 never goes down the normal branch now, but it is harmless and I'll leave it. A tag that is not a `ViewHolder` would now cause a fresh inflate instead of a ClassCastException. Every view this adapter creates is tagged with a holder, so in practice that only guards against a foreign view.

For the two examples above, the new code works like this. `getView(0, null, parent)` after a query for position 3 computes `viewType` as `TYPE_HEAD`, inflates the header layout and binds the header: title, "(n)" or the no-recording hints. `getView(2, recycledNormalRow, parent)` after a query for position 0 computes `TYPE_NOMAL`, finds the recycled holder's kind matches, and binds `list.get(1)` with play position 2. Neither touches a null header field.

A test should call `getItemViewType` for one position and `getView` for another, in both directions, and check three things. The header layout appears only at position 0. Normal rows bind `list.get(position - 1)`. No NullPointerException occurs. It should also pass a convertView built for the other kind and check that a fresh view of the right kind comes back. A last check should confirm that calling `getItemViewType` any number of times leaves later `getView` results unchanged.

@@ -3,9 +3,9 @@
  * recordings in list. The header shows the chapter title, the recording count and the user's own
  * recording (headMyVoiceBean). Rows 1..n show list.get(position - 1). Each playable row gets a
  * DailyVoicePlayClickListener. It is drawn as playing only when DailySentenceDetailActivityNew's
- * playMsgId and playPos match it and DailyVoicePlayClickListener.isPlaying is set. getItemViewType
- * stores the row kind in the shared field type, and getView reads that field to choose the layout
- * and binding path.
+ * playMsgId and playPos match it and DailyVoicePlayClickListener.isPlaying is set. getView works
+ * out the row kind from its own position to choose the layout and binding path, and reuses a
+ * recycled view only when it was built for that same kind.
  */
 package com.zalletra.adapters;
 
@@ -39,11 +39,6 @@
     private static final int TYPE_NOMAL = 0;
     private static final int TYPE_HEAD = 1;
     /**
-     * Holds the kind returned by the latest getItemViewType call. getView relies on that call
-     * having just been made for the same position.
-     */
-    private int type = TYPE_NOMAL;
-    /**
      * When it is "0", the header title is prefixed with the chapter's date; any other value shows
      * the title label alone.
      */
@@ -110,11 +105,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The kind depends on the position alone, so asking for it has no side effect and
+        // calls for other positions may happen in any order before getView.
         if(position==0){
-            type = TYPE_HEAD;
             return TYPE_HEAD;
         }else{
-            type = TYPE_NOMAL;
             return TYPE_NOMAL;
         }
     }
@@ -141,35 +136,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // The header-only text fields are looked up only for the header layout, so they stay
-            // null in holders built for normal rows.
-            if(type == TYPE_NOMAL){
-                convertView = LayoutInflater.from(context).inflate(R.layout.daily_study_detail_read_voice_list_item_layout, null);
-            }else{
-                convertView = LayoutInflater.from(context).inflate(R.layout.daily_study_detail_read_voice_list_head_item_layout, null);
-                holder.tv_oneday_title = (TextView) convertView.findViewById(R.id.tv_oneday_title);
-                holder.tv_oneday_content = (TextView) convertView.findViewById(R.id.tv_oneday_content);
-                holder.tv_read_num = (TextView) convertView.findViewById(R.id.tv_read_num);
-                holder.tv_mynoread_hint = (TextView) convertView.findViewById(R.id.tv_mynoread_hint);
-                holder.tv_noreadlist_hint = (TextView) convertView.findViewById(R.id.tv_noreadlist_hint);
-            }
-            // These views are looked up in both layouts, so both must contain these ids.
-            holder.view_line = convertView.findViewById(R.id.view_line);
-            holder.image_head = (ImageView) convertView.findViewById(R.id.image_head);
-            holder.img_voice_load = (ImageView) convertView.findViewById(R.id.img_voice_load);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_voice_time = (TextView) convertView.findViewById(R.id.tv_voice_time);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.img_zan = (Button) convertView.findViewById(R.id.img_zan);
-            holder.img_voice = (ImageView) convertView.findViewById(R.id.img_voice);
-            holder.rel_voice=(RelativeLayout) convertView.findViewById(R.id.rel_voice);
-            holder.myReadLinear = (RelativeLayout) convertView.findViewById(R.id.myReadLinear);
-
-            convertView.setTag(holder);
-        } else {
+        // The row kind is worked out here from this position, not taken from whichever
+        // position getItemViewType happened to be asked about last.
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled view is reused only when it was built for the same kind of row; otherwise
+        // the header-only fields could be null or the wrong layout could be shown.
+        if (holder == null || holder.viewType != viewType) {
+            convertView = createRowView(viewType);
             holder = (ViewHolder) convertView.getTag();
         }
         // Tablets get 11sp and phones 14sp for the duration label.
@@ -178,7 +155,7 @@
         }else{
             holder.tv_voice_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
-        if(type == TYPE_NOMAL){     //类型1：我的跟读列表
+        if(viewType == TYPE_NOMAL){     //类型1：我的跟读列表
             holder.view_line.setVisibility(View.VISIBLE);
             setReadVoiceDate(holder,position);
         }else{// 类型2：头部
@@ -220,6 +197,41 @@
         return convertView;
     }
 
+    /**
+     * Inflates the layout for the given row kind and tags it with a holder that records that
+     * kind. The header-only text fields are looked up only for the header layout, so they stay
+     * null in holders built for normal rows.
+     */
+    private View createRowView(int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        View rowView;
+        if(viewType == TYPE_NOMAL){
+            rowView = LayoutInflater.from(context).inflate(R.layout.daily_study_detail_read_voice_list_item_layout, null);
+        }else{
+            rowView = LayoutInflater.from(context).inflate(R.layout.daily_study_detail_read_voice_list_head_item_layout, null);
+            holder.tv_oneday_title = (TextView) rowView.findViewById(R.id.tv_oneday_title);
+            holder.tv_oneday_content = (TextView) rowView.findViewById(R.id.tv_oneday_content);
+            holder.tv_read_num = (TextView) rowView.findViewById(R.id.tv_read_num);
+            holder.tv_mynoread_hint = (TextView) rowView.findViewById(R.id.tv_mynoread_hint);
+            holder.tv_noreadlist_hint = (TextView) rowView.findViewById(R.id.tv_noreadlist_hint);
+        }
+        // These views are looked up in both layouts, so both must contain these ids.
+        holder.view_line = rowView.findViewById(R.id.view_line);
+        holder.image_head = (ImageView) rowView.findViewById(R.id.image_head);
+        holder.img_voice_load = (ImageView) rowView.findViewById(R.id.img_voice_load);
+        holder.tv_name = (TextView) rowView.findViewById(R.id.tv_name);
+        holder.tv_voice_time = (TextView) rowView.findViewById(R.id.tv_voice_time);
+        holder.tv_time = (TextView) rowView.findViewById(R.id.tv_time);
+        holder.img_zan = (Button) rowView.findViewById(R.id.img_zan);
+        holder.img_voice = (ImageView) rowView.findViewById(R.id.img_voice);
+        holder.rel_voice=(RelativeLayout) rowView.findViewById(R.id.rel_voice);
+        holder.myReadLinear = (RelativeLayout) rowView.findViewById(R.id.myReadLinear);
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
     public void setHeadDateFromActivity(){
     }
 
@@ -306,6 +318,8 @@
      * made from the normal row layout.
      */
     static class ViewHolder {
+        // The row kind (TYPE_NOMAL or TYPE_HEAD) whose layout this holder was built from.
+        int viewType;
         ImageView image_head;
         TextView tv_oneday_title;
         TextView tv_oneday_content;
